Crop ratio rows give screen reader users almost nothing to work with. A row announces only its raw "x : y" label, the ratio icon and the select mark may be announced as unlabeled images, and nothing says which ratio is currently selected, because selection is shown only by colour, weight and a checkmark. Each rectangle ratio row should read as one clear item that states the ratio, whether it is selected, and what activating it does. Sighted behaviour and click handling should stay the same.

Right now `onBind` sets the icon, writes `point.x + " : " + point.y` into `txtTitle`, and switches between a selected and a normal look. Selection is expressed only through visual means: `imgViewSelect` goes VISIBLE or GONE, the label turns bold and changes colour, and the icon gets a tint. None of this reaches accessibility services. The row's `itemView` has a click listener but no content description, so a screen reader probably builds the announcement from the children. That gives "16 : 9", read literally with the colon, plus whatever it makes of two ImageViews that have no descriptions. The selected state is lost entirely.

I want the whole row to present itself as one node. To do that, the two images become decorative in the constructor through `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The select mark's meaning then moves into the row's own description instead. After the if/else, `itemView` gets a content description of the form "Ratio x by y", with ", selected" appended when `isSelected()` is true.

I also considered `itemView.setSelected(selected)`, which would give the selected state to accessibility for free. That call also drives `state_selected` in drawables, though, and the row layout may well use a selector background. Flipping it could change how rows look, which the task rules out. So I report selection through a `View.AccessibilityDelegate` instead. It calls `info.setSelected(selected)` in `onInitializeAccessibilityNodeInfo`, which touches only the accessibility node. The same delegate adds a labelled `ACTION_CLICK` ("Select x : y"), so the spoken hint names what activation does rather than a generic "double tap to activate". The labelled `AccessibilityAction` constructor needs API 21. The module's minSdk is probably at least that, but it still has to be checked.

Recycling matters here. Both the description and the delegate are set on every bind, outside the branches, so a reused row never keeps the previous item's ratio or state. That follows the existing rule stated in the comment that every property is reset on rebind. The delegate captures `selected` and `point` as effectively final locals of this bind, just as the click lambda captures `cropRatioModel` and `index`. The click listener itself stays as it is, and so does the existing stale-index comment. The delegate does not intercept `performAccessibilityAction`, so activating through a screen reader still goes through `performClick` and the same `listener.onItemClicked`.

Take two examples. For a selected 16:9 item, the present code leaves the row with no content description, and its announcement is assembled from "16 : 9" and two unlabeled images. With the change, the row reads "Ratio 16 by 9, selected", the node reports selected, and the click action is labelled "Select 16 : 9". For an unselected 1:1 item, the description becomes "Ratio 1 by 1", the node is not selected, and the action reads "Select 1 : 1". In both cases the visible label still shows "16 : 9" or "1 : 1", and colours, typeface and tint are untouched.

A test should bind a selected item and an unselected one into the same holder in turn. It should check that `itemView.getContentDescription()` updates each time, and that `createAccessibilityNodeInfo()` reports `isSelected()` correctly and contains the labelled click action. It should also confirm that both images report IMPORTANT_FOR_ACCESSIBILITY_NO and that a normal click still reaches the listener with the bound index. The strings are hard-coded in English like the existing " : " separator. Moving them to resources is a later step.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
         imgViewSelect = itemView.findViewById(R.id.imgViewSelect);
         imgRatio = itemView.findViewById(R.id.imgRatio);
         txtTitle = itemView.findViewById(R.id.txtTitle);
+        // The row announces ratio and selection itself, so the icon and the select mark are
+        // decorative for accessibility services.
+        imgRatio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgViewSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -50,6 +55,21 @@
             txtTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.c_crop_item_normal));
             imgRatio.setColorFilter(itemView.getContext().getResources().getColor(R.color.c_crop_item_normal));
         }
+        // Description and delegate are reset on every bind so a recycled row never keeps the
+        // previous item's ratio or state. Selection goes to the node info only, not to
+        // itemView.setSelected, so drawable states and the look of the row stay unchanged.
+        final boolean selected = cropRatioModel.isSelected();
+        final String spokenRatio = "Ratio " + point.x + " by " + point.y;
+        itemView.setContentDescription(selected ? spokenRatio + ", selected" : spokenRatio);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Select " + point.x + " : " + point.y));
+            }
+        });
         // index is captured when the row is bound, so it can be stale if items move without a
         // rebind.
         itemView.setOnClickListener(v -> listener.onItemClicked(cropRatioModel, index));
